Inside one type definition file, a type can only extend or mix in types written above it. Put the child first and loading aborts, claiming that the super type or mixin was not found although it sits a few lines further down. Authors should be able to order the types of a file freely. References to types in later files should stay an error. Types that refer to each other in a circle must be rejected with a ConfigurationException that says so, and a duplicate name should reject its file before any of that file's types are registered.

The loop over the type elements does three things per element: it parses the element into a Type, checks that the name is free, and puts the result in the types map. While parsing, the super type is looked up with findByName, and so is each mixin. Both lookups see only what earlier iterations have registered. The comment above the loop says so openly: a later type may extend or mix in an earlier one, but not the reverse.

That makes document order a hidden part of the configuration format. Take a file whose first element is a type named order with extends set to document, and whose second element is the type document. Today the first iteration looks up document, gets null, and throws a ConfigurationException reading "Super type [document] not found for order". The message is misleading, because the type exists in the very file being loaded. Someone grouping types by topic has to work out that the real complaint is about position.

The cause is that parsing and registration happen in one sweep, so a reference has nothing to consult except finished types. What is missing is knowledge of the elements that are still to come. If I collect every element of the file by name before parsing any of them, a lookup that hits an unfinished name can build that type on the spot and then carry on.

So parseTypeConfig first fills a map called pending from name to Element, and then asks resolveType for each name. resolveType checks pending; if the name is there, it parses the element, registers the type, drops it from pending, and finally returns whatever findByName gives. parseType calls resolveType in the two places where it calls findByName for a reference. By the time a child reads its super type's attributes and flags, the super type is complete and registered, which is exactly the state the rest of parseType relies on now.

An alternative is to sweep the elements repeatedly, registering whatever can be resolved and retrying the rest until nothing moves. That would need parseType to report an unresolved reference without throwing, and it would blur a missing name and a circle into the same leftover set. Another option is to create empty Type objects first and wire them afterwards, but the attribute list of a child is built by copying from its super type and mixins, so the order of completion still matters. Resolving on demand fits the copying approach and leaves the body of parseType almost alone.

With the order and document example, the new loop asks for order first. Its parse asks for document, which is still pending, so document is parsed and registered, and order is then completed with document as its super type. When the loop reaches document, it is no longer pending and only a lookup happens. That removal is also why the loop walks a copy of the key set: taking entries out of pending while iterating over its live keys would fail with a ConcurrentModificationException.

On-demand parsing opens the possibility of endless recursion, so circles need explicit handling. Suppose type a extends b and type b extends a. At present the first iteration fails with "Super type [b] not found for a". Under the new lines, a enters the resolving set, b follows, and the request for a finds that name already in the set, giving "Circular reference detected for type [a] through [a, b]". Using a LinkedHashSet keeps the names in the order they were followed, so the message traces the chain. A type that names itself as super type or mixin gets the same treatment instead of the old not-found text. The exception class is ConfigurationException in both cases.

The duplicate check has to move as well. With elements keyed by name, a second element of the same name would silently replace the first in pending, so the check belongs in the collecting loop, against both the registered types and the names gathered so far. The text "Duplicate type detected: " followed by the name stays. What shifts is the timing: today the types ahead of the duplicate are already in the map when the exception is thrown, whereas now none from that file are. A duplicate is also reported ahead of any fault that parsing a type element would raise. I think that is the better outcome for a rejected file, and the method comment has to say it.

I keep the scope to a single file on purpose. The files are given as an ordered list, and parseTypeConfig handles one stream at a time, so a reference to a type in a later file still finds neither a pending element nor a registered type. resolveType then returns null and the existing not-found checks throw as they do now. Reaching across files would mean postponing all parsing until every file is read, which is a larger shift in how loading proceeds and is not needed for the awkwardness described here.

Files that load today should load the same way. pending is a LinkedHashMap, so types are taken in document order, and a reference to something above is no longer pending and goes straight to findByName. Mixin names are still trimmed before the lookup, so a spaced list keeps working, now regardless of where those mixins stand. The new parameters on parseType are harmless to outside callers because the method is private.

A failure while parsing, such as a missing super type, leaves entries behind in resolving and pending. That does no harm, since both are local to one parseTypeConfig call and the exception ends it. Types of the file that were completed before such a failure do remain registered, as they do now; only the duplicate case becomes stricter. I see no reason to add a rollback for the others.

Tests should load a file with the child ahead of its super type and check that the inherited attributes arrive first, then do the same with a mixin declared last, and with a chain of three types in reverse order. A circle of two and a self-reference should each raise ConfigurationException with the circular wording. A name defined nowhere must still give the not-found message, and so must one defined only in a later file. Finally, a file with a repeated name should be rejected with none of its types present afterwards, while types from an earlier file are still there.

@@ -2,8 +2,9 @@
  * Loads type definitions from XML resources on the classpath into an in-memory map keyed by type
  * name, and serves them through the TypeDao lookups. setFiles must run first: it replaces the map,
  * then parses each file in list order. Each type element becomes a Type whose super type and
- * mixins are resolved against types already loaded. Reads hand out clones of the stored types, and
- * update recomputes a type's full attribute list before storing a clone of it.
+ * mixins may come from an earlier file or from anywhere in the same file. Reads hand out clones of
+ * the stored types, and update recomputes a type's full attribute list before storing a clone of
+ * it.
  */
 package com.ralnoro.svcs.type.impl.dao.file;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.logging.Log;
@@ -42,9 +46,10 @@
 
     /**
      * Parses one XML document and registers each direct type child of the root. A parse failure is
-     * logged and rethrown as ConfigurationException carrying only the message. A name already in
-     * the map, from this file or an earlier one, aborts with ConfigurationException, and types
-     * registered before it stay in the map.
+     * logged and rethrown as ConfigurationException carrying only the message. A name used twice
+     * in this file, or already taken by an earlier one, aborts with ConfigurationException before
+     * any type of this file is registered. Types of one file may refer to each other in any order,
+     * as long as the references do not form a circle.
      */
     @SuppressWarnings("unchecked")
     private void parseTypeConfig(InputStream xml) {
@@ -64,22 +69,51 @@
 
         List<Element> kids = root.getChildren("type");
 
-        // Registration happens per element, so a later type in the same file may extend or mix in
-        // an earlier one, but not the reverse.
+        // All names are collected before any type is parsed, so a type can refer to one that
+        // stands further down in the file.
+        Map<String, Element> pending = new LinkedHashMap<String, Element>();
         for (Element kid : kids) {
-            Type type = parseType(kid);
-            if (typeExists(type.getName()))
-                throw new ConfigurationException("Duplicate type detected: " + type.getName());
-            types.put(type.getName(), type);
-        }
+            String name = kid.getAttributeValue("name");
+            if (typeExists(name) || pending.containsKey(name))
+                throw new ConfigurationException("Duplicate type detected: " + name);
+            pending.put(name, kid);
+        }
+
+        // Iterates over a copy, because resolving a type removes it and the types it refers to
+        // from pending.
+        Set<String> resolving = new LinkedHashSet<String>();
+        for (String name : new ArrayList<String>(pending.keySet())) {
+            resolveType(name, pending, resolving);
+        }
+    }
+
+    /**
+     * Looks up a type by name, first parsing and registering it if its element is still pending.
+     * Returns null when the name is neither pending nor registered. The resolving set holds the
+     * names currently being parsed, in the order they were reached; meeting one of them again
+     * means the references form a circle, which is a ConfigurationException.
+     */
+    private Type resolveType(String name, Map<String, Element> pending, Set<String> resolving) {
+        Element typeElement = pending.get(name);
+        if (typeElement != null) {
+            if (!resolving.add(name)) {
+                throw new ConfigurationException("Circular reference detected for type ["
+                        + name + "] through " + resolving);
+            }
+            types.put(name, parseType(typeElement, pending, resolving));
+            resolving.remove(name);
+            pending.remove(name);
+        }
+        return findByName(name);
     }
 
     /**
      * Builds a Type from one type element, resolving extends and mixins by name among types
-     * already registered.
+     * already registered and those still pending in the same file.
      */
     @SuppressWarnings("unchecked")
-    private Type parseType(Element typeElement) {
+    private Type parseType(Element typeElement, Map<String, Element> pending,
+            Set<String> resolving) {
 
         String name = typeElement.getAttributeValue("name");
 
@@ -107,7 +141,8 @@
         }
 
         String superTypeStr = typeElement.getAttributeValue("extends");
-        Type superType = (superTypeStr == null) ? null : findByName(superTypeStr);
+        Type superType = (superTypeStr == null) ? null
+                : resolveType(superTypeStr, pending, resolving);
         // An extends value naming an unregistered type is a configuration error rather than a
         // silent null.
         if (superTypeStr != null && superType == null) {
@@ -144,7 +179,7 @@
             for (String mixinPart : mixins) {
                 // Mixin names are trimmed, so "a, b" resolves a and b.
                 String m = mixinPart.trim();
-                Type mixinType = findByName(m);
+                Type mixinType = resolveType(m, pending, resolving);
                 if (mixinType == null) {
                     throw new ConfigurationException("Mixin [" + m + "] not found for "
                             + name);
